The phone-number check handler trusts the shape of the server's reply too much. If a reply has no "bean" object, onSuccess crashes instead of showing an error. If the bean has no RESPONSE_CODE at all, it counts as success and the form flow continues, even though the server never confirmed the number. A rejection without a RESPONSE_MSG opens an error dialog with no text. A malformed reply should never let the user through, should not crash, and should always show a readable "verification failed" message.

Today onSuccess parses the body with JSON.parseObject and turns a JSONException into null. A null result shows "手机号码验证不通过". Otherwise it asks App.checkResponse, then reads array.getJSONObject("bean") and compares bean.getIntValue("RESPONSE_CODE") with 0. A 0 calls activity.startPostForm(), and anything else calls activity.showError with bean.getString("RESPONSE_MSG"). Everything after parsing assumes the bean exists and carries both fields with sensible values.

Three gaps follow from that. First, when the reply lacks "bean", getJSONObject returns null and the next line throws a NullPointerException inside the success callback. The user gets a crash, or at best a silently dead screen, instead of a dialog. I am assuming App.checkResponse only looks at envelope-level status. It probably does not guarantee the bean, and that still has to be checked.

Second, and worse, getIntValue returns 0 for a missing key. So a bean like {"RESPONSE_MSG":"x"} is treated exactly like a success. Verification fails open. Third, when the code is non-zero but RESPONSE_MSG is absent or blank, showError receives null or "" and the dialog has nothing to explain.

There is also a parse gap. A body that is valid JSON but not an object, such as a top-level array, probably makes parseObject fail with a ClassCastException rather than a JSONException, depending on the fastjson version. The existing catch would miss that. The same applies when "bean" holds something that is not an object.

My approach is to tolerate malformed input but never treat it as success. The parse gets a second catch for ClassCastException that also yields null, so it joins the existing "verification failed" path. Reading the bean goes through a small static helper, readBean. It catches JSONException and ClassCastException and returns null, and onSuccess shows the same fallback text when the bean is null.

The code is read with getInteger instead of getIntValue, inside a helper, readResponseCode. That helper returns null for a missing key and also for a value that cannot be read as an integer: fastjson throws NumberFormatException or JSONException for text like "abc", depending on version, so I catch both. Only a non-null code equal to 0 reaches startPostForm. Everything else goes to the error dialog.

The message comes from a helper, responseMessage. It returns RESPONSE_MSG when it has visible text and otherwise falls back to "手机号码验证不通过". That literal now appears in several places, so I pull it into a private static final constant, VERIFY_FAILED, and reuse it for the existing null-parse branch too. That branch's text stays exactly the same.

I considered something simpler: check bean for null and otherwise leave getIntValue alone. But the silent default of 0 is the real hazard. A structural null check alone would still let a bean without a code pass as verified. I also considered catching RuntimeException around the whole block. That would hide real bugs in startPostForm and blur which reply shapes are expected, so I catch only the specific exceptions that malformed data can raise. The helpers are static because they touch only the JSON and the constant. The class is a package-level class, so static members are allowed.

Callers are not affected. HomeActivity only starts the activity with an Intent, and the handler's constructor, field, overrides and the texts of the onFailure branches stay as they are. The class header comment and the two inline comments in onSuccess describe the old behaviour, so I update them to say that a missing bean or a missing or unreadable code counts as failure, and that a blank message falls back to the generic text.

Some examples. With {"bean":{"RESPONSE_MSG":"x"}}, the present code gets 0 from getIntValue and calls startPostForm. The new code gets a null code and shows "x". With {"bean":{"RESPONSE_CODE":1}}, the present code calls showError(null). The new code shows "手机号码验证不通过". A reply without "bean" that App.checkResponse accepts throws a NullPointerException today, and afterwards it shows "手机号码验证不通过". {"bean":{"RESPONSE_CODE":0}} still calls startPostForm. {"bean":{"RESPONSE_CODE":2,"RESPONSE_MSG":"号码不符"}} still shows "号码不符". A non-JSON body still shows the fallback text, exactly as before.

Tests should pin down these cases: a missing bean, a missing code, a non-numeric code such as "abc", a blank or whitespace-only message, a top-level array body, a bean that is a string or number, and the two unchanged happy and rejection paths. They should assert that startPostForm runs only for an explicit 0.

@@ -1,7 +1,9 @@
 /*
  * Response handler for the phone-number check that checkPhoneNumber posts. onStart shows the
  * loading dialog. A reply whose bean has RESPONSE_CODE 0 goes on to startPostForm, and every other
- * reply or failure opens an error dialog through showError.
+ * reply or failure opens an error dialog through showError. A reply without a bean, or whose bean
+ * has no readable RESPONSE_CODE, never counts as verified, and a blank RESPONSE_MSG falls back to
+ * the generic "verification failed" text.
  */
 package com.jalnovia.cm10085;
 
@@ -23,6 +25,8 @@
 
     final IdentityAuthenticationNumberActivity activity;
 
+    private static final String VERIFY_FAILED = "手机号码验证不通过";
+
     /**
      * Shows the non-cancelable loading dialog; onFinish() hides it again.
      */
@@ -35,28 +39,63 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
         String responseString) {
-      // A body that is not JSON is turned into null, so it ends in the same "verification failed"
-      // error as a JSON null.
+      // A body that is not JSON, or is JSON but not an object, is turned into null, so it ends in
+      // the same "verification failed" error as a JSON null.
       JSONObject array;
       try {
         array = JSON.parseObject(responseString);
       } catch (JSONException e) {
         array = null;
+      } catch (ClassCastException e) {
+        array = null;
       }
       if (array == null) {
-        activity.showError("手机号码验证不通过");
+        activity.showError(VERIFY_FAILED);
       } else {
         // When App.checkResponse rejects the reply, this handler shows nothing more.
         if (!App.checkResponse(activity, array)) {
           return;
         }
-        JSONObject bean = array.getJSONObject("bean");
-        // Only a code of 0 continues the flow; any other code shows the server's RESPONSE_MSG.
-        if (bean.getIntValue("RESPONSE_CODE") == 0) {
+        JSONObject bean = readBean(array);
+        if (bean == null) {
+          activity.showError(VERIFY_FAILED);
+          return;
+        }
+        Integer code = readResponseCode(bean);
+        // Only an explicit code of 0 continues the flow; a missing or unreadable code is a failure,
+        // and every failure shows the server's RESPONSE_MSG or the generic text.
+        if (code != null && code.intValue() == 0) {
           activity.startPostForm();
         } else {
-          activity.showError(bean.getString("RESPONSE_MSG"));
+          activity.showError(responseMessage(bean));
         }
+      }
+    }
+
+    /**
+     * Returns the reply's bean, or null when it is missing or is not a JSON object.
+     */
+    private static JSONObject readBean(JSONObject array) {
+      try {
+        return array.getJSONObject("bean");
+      } catch (JSONException e) {
+        return null;
+      } catch (ClassCastException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the bean's RESPONSE_CODE, or null when it is missing or not a whole number, so that a
+     * malformed bean is never mistaken for the success code 0.
+     */
+    private static Integer readResponseCode(JSONObject bean) {
+      try {
+        return bean.getInteger("RESPONSE_CODE");
+      } catch (JSONException e) {
+        return null;
+      } catch (NumberFormatException e) {
+        return null;
       }
     }
 
@@ -81,4 +120,16 @@
     public void onFinish() {
       IdentityAuthenticationNumberActivity.toggleLoading(activity, false, null);
     }
+
+    /**
+     * Returns the server's RESPONSE_MSG, or the generic "verification failed" text when it is
+     * missing or blank, so the error dialog never comes up empty.
+     */
+    private static String responseMessage(JSONObject bean) {
+      String message = bean.getString("RESPONSE_MSG");
+      if (message == null || message.trim().length() == 0) {
+        return VERIFY_FAILED;
+      }
+      return message;
+    }
   }
